The list of live activities in the application class is not reliable. An activity stays in it until something explicitly takes it out, so a destroyed screen can still be looked up, refreshed and kept in memory. When two instances of a screen are listed, which one is returned is arbitrary, and only that one receives new user info. Most accesses are also unlocked. We want destroyed activities to drop out on their own, the lookup to return the open instance most recently in front and never a closing one, every open main and VIP screen to be refreshed, and all access to be thread-safe.

The registry is meant to describe which screens are alive, but nothing ties it to the lifecycle of those screens. It is a plain HashSet that addActivity fills and only finishActivity(Activity) empties. The field's own comment says that an activity stays listed until it removes itself. An activity that is destroyed without that call therefore remains in the set, strongly referenced from the application object.

BaseActivity registers itself with addActivity(this). Whether it also deregisters on every path still has to be checked, but the registry should not depend on that. The platform already tells the application about each destruction, so the class that owns the list can keep it honest without asking anything of the screens. That is the main reason I solve this here and not by adding a matching call elsewhere.

The second cause is ordering. getActivity walks the set and returns the first entry whose class name matches, and with a HashSet the first entry depends on hash codes. With one entry per class this does not matter. With a leftover entry or two real instances, the answer is effectively a coin toss, and the caller has no way of knowing which instance it received.

refreshUserInfo inherits both problems. It asks getActivity for one MainActivity and one VipCenterActivity and refreshes whatever comes back. AccountBuyActivity and LoginActivity both call getNewsUserInfo, and the fetched data is pushed to open screens through this method. If the lookup returns a dead instance, the refresh goes to a screen nobody sees, while the visible one keeps showing old data.

Take a MainActivity instance A that has been destroyed but never removed, and a live instance B that replaced it. Today the set holds both, getActivity(MainActivity.class) may return A or B, and refreshUserInfo updates only that one. With the lifecycle hook, A leaves the registry when it is destroyed, so the set holds B alone. The lookup returns B and the refresh reaches B.

Now take two VipCenterActivity instances, C opened first and D opened on top, with D already closing because finish has been called on it. Today the lookup may return either, and it may well hand out D, which is about to disappear. Under the new rule D is skipped because isFinishing is true for it, and C is returned. If neither is closing, D is returned because it came to the front last, and a refresh updates both.

For the order I use a LinkedHashSet, which keeps the property that adding the same activity twice leaves one entry. Insertion order alone is not quite enough, since an older instance can come back to the front without being added again. So when a listed activity resumes, I take it out and put it back at the end. The last matching entry is then the one the user saw most recently, or one that has just been added and is about to appear.

I considered registering every activity from the lifecycle callbacks and making addActivity redundant. That would change who is in the list: an activity belonging to a library that never calls addActivity would suddenly be finished by exitApp or found by the lookup. So the resume hook only moves an activity that is already listed, and addActivity stays the single way in. Weak references were another option, but they only ease the memory side: a destroyed activity would still be found until the collector happened to run.

On locking, only exitApp synchronizes today, and a lock held by one party protects nothing, because addActivity can still change the set while exitApp iterates over it. Every access now takes the same lock. The field becomes final, since it is both the data and the monitor, and replacing the set would silently split the lock in two. That also makes the null checks around it pointless, so they go.

I do not want to call finish or refreshUserInfo while holding that lock, because both run code belonging to a screen. An overridden finish that calls finishActivity(this) would remove an entry in the middle of today's loop, and the next step of the iterator could fail with a ConcurrentModificationException. Walking a copy avoids this and keeps the locked sections short. The cost is a few small lists per call at most, which is negligible for a handful of screens.

The signatures all stay. finishActivity(Activity) still only takes the entry out and does not finish anything, and calling it for an activity that the destroy hook has already removed, or the other way round, is harmless because removing an absent entry does nothing. Class matching stays on the exact name, so subclasses still do not match. The visible differences for a caller are that getActivity no longer returns a destroyed or closing instance, so it can return null where it used to return such a leftover, and that its choice among several is now defined.

exitApp still calls finish on every listed activity, including those already closing, and then kills the process straight away. I leave that timing alone: waiting for teardown would make the call return to its caller, which is a separate decision. The one thing that shifts is that the activities are finished from the one longest out of front to the latest, where hash order decided before.

The callbacks are registered in onCreate right after the instance is stored and before the helpers start, so no screen can miss them. The platform interface has seven methods and I need two of them, so the other five stay empty. An inner class at the end of the file keeps that boilerplate away from the registry methods. Several comments describe the HashSet, hash order or the old removal rule, and they have to change along with the behaviour.

A test should add two instances of one screen class, resume the older one and check that the lookup returns it, then destroy it and check that the other is returned. It should also pin that a finishing instance is skipped and gives null when it is the only one, that an activity never passed to addActivity stays unlisted after a resume, and that refreshUserInfo reaches both of two open MainActivity instances. A final case worth having is a screen whose finish deregisters itself, closed through finishActivity(Class) with a second instance listed: both should end up finished without an exception.

@@ -3,14 +3,15 @@
  * are filled from the package name and string resources. It also keeps a registry of live
  * activities, which the activity lookup, the finish calls and the process exit all share. User
  * info is fetched from the network, saved through Store, and then pushed to any open MainActivity
- * or VipCenterActivity found in that registry. The registry is a plain HashSet, and only exitApp
- * locks it.
+ * or VipCenterActivity found in that registry. The registry is ordered by which screen came to the
+ * front last, drops activities when they are destroyed, and is locked on every access.
  */
 package com.galmenia.MVPX;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
 
@@ -30,8 +31,9 @@
 import com.galmenia.MVPX.utils.Tools;
 import com.galmenia.MVPX.utils.YuntianGameLogUtils;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -42,11 +44,12 @@
 public class MVPApp extends Application {
 
     /**
-     * Only addActivity adds entries and only finishActivity(Activity) removes them, so an activity
-     * stays listed until it removes itself. Because this is a set, adding the same activity twice
-     * keeps one entry.
-     */
-    private Set<Activity> mActivities = new HashSet<>();
+     * Only addActivity adds entries. An entry leaves through finishActivity(Activity) or when the
+     * activity is destroyed, whichever comes first. Because this is a set, adding the same activity
+     * twice keeps one entry. The activity that was added or resumed last is at the end. Every
+     * access holds the lock on this set.
+     */
+    private final Set<Activity> mActivities = new LinkedHashSet<>();
     private static MVPApp mInstance = null;
     public static String HM_ONLY = "1";
     public static String SHOW_DENUVO = "0";
@@ -66,6 +69,7 @@
         // The instance is stored before the helper inits, so any of them that call getInstance get
         // this object rather than null.
         mInstance = this;
+        registerActivityLifecycleCallbacks(new RegistryCallbacks());
 
         Tools.init(this);
         MMKVHelper.initByApplication(this);
@@ -103,65 +107,68 @@
     }
 
     public void addActivity(Activity activity) {
-        if (mActivities == null) {
-            mActivities = new HashSet<>();
-        }
-        mActivities.add(activity);
+        synchronized (mActivities) {
+            mActivities.add(activity);
+        }
     }
 
     /**
      * This only takes the activity out of the registry; it does not call finish on it.
      */
     public void finishActivity(Activity activity) {
-        if (mActivities != null) {
+        synchronized (mActivities) {
             mActivities.remove(activity);
         }
     }
 
     /**
      * Matching is on the exact class name, so subclasses do not match. Every match is finished but
-     * stays in the set until finishActivity(Activity) removes it.
+     * stays in the set until it is destroyed or finishActivity(Activity) removes it.
      */
     public void finishActivity(Class<?> cls) {
-        if (mActivities != null) {
-            Iterator iterator = mActivities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                if (activity.getClass().getName().equals(cls.getName())) {
-                    activity.finish();
-                }
+        for (Activity activity : getOpenActivities(cls)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * If several open instances of the class are listed, the one added or resumed last is returned.
+     * Null is returned when none is open; an activity that is already finishing does not count.
+     */
+    public Activity getActivity(Class<?> cls) {
+        List<Activity> activities = getOpenActivities(cls);
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Callers walk this copy without holding the lock, so the registry may change while they finish
+     * or refresh the activities in it.
+     */
+    private List<Activity> copyActivities() {
+        synchronized (mActivities) {
+            return new ArrayList<>(mActivities);
+        }
+    }
+
+    /**
+     * The listed instances of exactly this class that are not finishing, in registry order.
+     */
+    private List<Activity> getOpenActivities(Class<?> cls) {
+        List<Activity> openActivities = new ArrayList<>();
+        for (Activity activity : copyActivities()) {
+            if (!activity.isFinishing() && activity.getClass().getName().equals(cls.getName())) {
+                openActivities.add(activity);
             }
         }
-    }
-
-    /**
-     * If several instances of the class are listed, HashSet order decides which one is returned.
-     * Null is returned when none is found.
-     */
-    public Activity getActivity(Class<?> cls) {
-        if (mActivities != null) {
-            Iterator iterator = mActivities.iterator();
-            while (iterator.hasNext()) {
-                Activity activity = (Activity) iterator.next();
-                if (activity.getClass().getName().equals(cls.getName())) {
-                    return activity;
-                }
-            }
-        }
-        return null;
+        return openActivities;
     }
 
     /**
      * Activity 管理
      */
     public void exitApp() {
-        if (mActivities != null) {
-            synchronized (mActivities) {
-                Iterator iterator = mActivities.iterator();
-                while (iterator.hasNext()) {
-                    ((Activity) iterator.next()).finish();
-                }
-            }
+        for (Activity activity : copyActivities()) {
+            activity.finish();
         }
         // The process is killed right after finish is requested, so the activities may not
         // complete their own teardown.
@@ -210,17 +217,57 @@
     }
 
     /**
-     * Each listed screen is refreshed if present; a screen that is not open is skipped.
+     * Every open instance of these screens is refreshed; a screen that is not open is skipped.
      */
     public void refreshUserInfo() {
-        MainActivity mainActivity = (MainActivity) getActivity(MainActivity.class);
-        if (mainActivity != null) {
-            mainActivity.refreshUserInfo();
-        }
-
-        VipCenterActivity vipCenterActivity = (VipCenterActivity) getActivity(VipCenterActivity.class);
-        if (vipCenterActivity != null) {
-            vipCenterActivity.refreshUserInfo();
+        for (Activity activity : getOpenActivities(MainActivity.class)) {
+            ((MainActivity) activity).refreshUserInfo();
+        }
+
+        for (Activity activity : getOpenActivities(VipCenterActivity.class)) {
+            ((VipCenterActivity) activity).refreshUserInfo();
+        }
+    }
+
+    /**
+     * Keeps the registry in step with the activity lifecycle. It never adds an activity that did
+     * not register itself through addActivity.
+     */
+    private class RegistryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (mActivities) {
+                // Removing and adding again moves a listed activity to the end of the order.
+                if (mActivities.remove(activity)) {
+                    mActivities.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            finishActivity(activity);
         }
     }
 }
